The PIN keypad key is written out in full twice, once for variant 1 and once for every variant other than 0 and 1. The two copies differ only in the size of the backspace icon, so any later change to how a key looks has to be made twice, and a missed copy leaves two keypads that no longer match. The keypad key should be described in one place, with each variant stating only what sets it apart. Nothing should change on screen: the same labels, the same icon for "DEL" and the same 16 dp and 18 dp sizes.

KeypadKeyContent takes a label and a variant and returns a composable lambda that the caller runs later inside its BoxScope. Variant 1 and the else branch both return a lambda for a PIN keypad key. Each one opens a Box with Modifier.fillMaxSize() and Alignment.Center, compares the label with "DEL", and then draws either the Backspace icon or a bold Text. The two bodies match argument for argument except in one place: the icon gets Modifier.size(16.dp) in variant 1 and Modifier.size(18.dp) in the else branch.

The file already admits this. The header says that the keypad variants share one layout and differ only in the backspace icon size, and the comment in the else branch says that it is the same as variant 1 apart from 18 dp instead of 16 dp. Today those comments are the only thing keeping the two copies aligned. If somebody changes the font weight or the "DEL" comparison in one branch, the compiler has no objection, and the comments quietly become false.

I therefore want the shared layout to exist as code. A private composable, PinKeyFace, takes the label and a backspaceSize of type Dp and contains the Box, the "DEL" check, the icon and the text. Variant 1 calls it with 16.dp and the else branch calls it with 18.dp. The size is the only value that varies between the two branches, so it is the only parameter needed besides the label, and the signature itself now says how the variants may differ.

The obvious alternative is to merge the two branches into one and compute the size inside it, with something like an if on variant. That is shorter, but it puts a second decision about variant inside a when that already decides on variant. Keeping one branch per variant leaves the existing structure readable, and a further keypad variant with its own icon size would need only one more short branch. I also leave variant 0 out of this, because it draws the settings icon and not a keypad key, so it has no part in the duplication.

The function must keep returning a lambda and must not draw anything itself. Both branches still wrap the call in a lambda, so PinKeyFace runs only when the caller invokes the returned content. The helper does not need a BoxScope receiver: the existing bodies open their own Box and use nothing from the caller's scope, and fillMaxSize is an ordinary modifier. Neither the Icon nor the Text is given an explicit colour here, so both take it from the surrounding composition, and a nested composable function reads the same composition locals as the inline body did.

Two inputs show that the result holds. With the label "DEL" and variant 1, the present code draws the Backspace icon at 16 dp; the new code calls PinKeyFace with 16.dp, takes the same "DEL" branch and draws the same icon at 16 dp. With variant 2, the present else branch gives 18 dp, and the new one passes 18.dp to the same icon call. With the label "5", both variants show a bold "5" before and after, and backspaceSize is simply not used.

The less common inputs also stay as they are. The comparison is still exact, so "del" in lower case is still shown as text and does not become an icon. An empty label still produces an empty Text. Any variant other than 0 and 1, including a negative number, still reaches the else branch and gets the 18 dp icon. The icon's contentDescription remains null in both cases, because changing what a screen reader announces is a separate decision that should not slip into a restructuring.

Around the code, the new parameter type requires an import of androidx.compose.ui.unit.Dp next to the existing dp import. The note that only the exact string "DEL" becomes an icon belongs with the check, so it moves to PinKeyFace. The header should name the shared composable, since that is where a reader will now look for the layout. The name, parameters and return type of KeypadKeyContent do not change, so existing calls compile as before.

A test should pin down the behaviour that both variants share and the one value that separates them. For variants 1 and 2, a Compose UI test can render the returned content with "5" and expect that text, then render it with "DEL" and expect no node with the text "DEL". The icon size is harder to assert because the icon has no description to find it by, so a screenshot comparison of the "DEL" key in both variants is probably the most practical check for 16 dp and 18 dp.

@@ -1,7 +1,7 @@
 /*
  * Picks a composable lambda by variant and returns it without drawing it, so it runs later inside
  * the caller's BoxScope. Each lambda fills the key box and centers its content. The keypad
- * variants share one layout and differ only in the backspace icon size.
+ * variants share one layout, PinKeyFace, and differ only in the backspace icon size they pass to it.
  */
 package unnamed
 
@@ -17,9 +17,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
+
+// The key face shared by all PIN keypad variants. Only the exact string "DEL" becomes an icon,
+// drawn at backspaceSize, and every other label is shown as bold text.
+@Composable
+private fun PinKeyFace(
+    label: String,
+    backspaceSize: Dp
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (label == "DEL") {
+            Icon(
+                imageVector = Icons.Default.Backspace,
+                contentDescription = null,
+                modifier = Modifier.size(backspaceSize)
+            )
+        } else {
+            Text(
+                text = label,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
 
 // Variant 0 draws the settings icon; any other variant draws a PIN keypad key,
 // where "DEL" is shown as a backspace icon.
@@ -42,41 +66,13 @@
     }
     1 -> {
         {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Only the exact string "DEL" becomes an icon, and every other label is shown as
-                // bold text.
-                if (label == "DEL") {
-                    Icon(
-                        imageVector = Icons.Default.Backspace,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                } else {
-                    Text(
-                        text = label,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            }
+            PinKeyFace(label = label, backspaceSize = 16.dp)
         }
     }
     else -> {
         {
             // Same as variant 1, except that the backspace icon is 18 dp instead of 16 dp.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                if (label == "DEL") {
-                    Icon(
-                        imageVector = Icons.Default.Backspace,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp)
-                    )
-                } else {
-                    Text(
-                        text = label,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            }
+            PinKeyFace(label = label, backspaceSize = 18.dp)
         }
     }
 }
